The AdFragment tests keep the hosted fragment, its activity and its task list in fields that only showAdTab fills, so every helper depends on call order. The recreated-view test is also misleading: after detaching and attaching the fragment it still reads the list remembered from the first view, so a fresh view with doubled header rows would go unnoticed. I want every test to work from the tab it was handed. The recreated view's own list should be checked, and it should be seen to reload its rows and banner. A banner refusal should leave the cached pages on screen, and a missing banner row should fail clearly.

Today the class keeps three instance fields, activity, fragment and list, with a comment saying they are set by showAdTab. The file header says outright that showAdTab must run first because it fills the fields the other helpers read. bannerPages reads list without taking anything as an argument, and the tests reach straight into the fields for clicks, pulls, reflection and the activity shadow. Nothing in the types stops a helper from being called before showAdTab. The only hint is a comment, and the failure would be a NullPointerException far from the cause.

The more serious problem sits in aRecreatedViewKeepsItsHeaderRows. It records the header count from list, then commits a detach and an attach on the fragment's manager, and reads the header count from list again. But list is the field captured when the view was first created. Detaching runs the view teardown and attaching runs onCreateView again. If the fragment inflates a fresh layout there, the new task list is a different object, and the test compares the old list with itself. Say the first view has two header rows. The old list still reports two after the recreation, so the assertion passes even if the new list has four. The test only does its job when the fragment happens to hand back the very same view.

I do not want to settle that by asserting the list is a new object. The fragment probably keeps its root view on purpose in some builds, and a reused view is exactly the case where headers pile up. The test should hold in both shapes. So the list has to be looked up from the fragment's current view every time it is needed. If the view is reused, the lookup returns the same list and the header check keeps its meaning. If it is new, the check now counts the new list's headers.

That points to the shape of the rewrite. I am replacing the three fields with a small private static holder, AdTab, that showAdTab returns. It holds the fragment and the activity captured when it is built, and offers a list method that does the findViewById on fragment.getView() each time it is called. Every test gets its tab as a local variable, and every helper that needs the list takes the tab as an argument. The header comment that demanded showAdTab run first becomes false, so it changes to say that showAdTab hands back the tab and the other helpers take it.

I also considered keeping the fields and just reassigning list after the attach inside the recreation test. That mends one test and leaves the ordering trap in place. The next test that recreates or reattaches the view would have to remember the same refresh. A holder whose list is always read fresh removes the whole class of mistake. It also touches only this test class, since nothing outside depends on these private helpers.

showAdTab calls it after hosting, as before, so all five tests see the same starting state they see today. The recreation test can call it again after the attach to show that the recreated view loads its task rows. The lambda passed to waitUntil calls tab.list() rather than capturing one list. So if the view changes while waiting, the wait follows the current list.

bannerPages has a weakness of its own. It asks the adapter for row 0, 1, 2 and so on until one of them contains the banner view, with no bound. If the header layout changes and no row holds ad_head_banner, the loop runs past the last position. What happens then depends on the adapter. It probably throws an index error from inside the list adapter, or a NullPointerException on findViewById, and neither says what went wrong. With eight adapter positions and no banner, the old loop calls getView(8, …), which is past the end. The new loop asserts, before each call, that the position is below the adapter's count, with a message that no row of the task list holds the banner. At position 8 it stops with that message. When the banner is in row 0 or 1, the result is the same pager as before, and the wait for three pages is unchanged. That needs assertTrue imported statically beside assertEquals. It also needs android.widget.ListView imported, because the helper keeps the refreshable view in a local rather than fetching it three times per row.

With the holder in place, the recreation test can ask more of the rebuilt view. After comparing header counts on the freshly looked-up list, it waits for six rows again and calls bannerPages on the tab, which waits for the banner's three pages. A recreated view that keeps its header count but never loads rows or rebuilds its banner would pass today. It fails now.

aRefusedBannerAnswerKeepsTheCachedBanners checks only the stored preference: the cached banner string must equal what it was before the refused refresh. That shows the cache survives, but not that the screen still shows it. A fragment that clears its pager on a failed banner request would pass as long as it leaves the preference alone. After the existing assertion, I call bannerPages on the tab, so the header must still show three pages once the refresh has been handled. This adds a check and loosens none; the preference comparison stays exactly as it is.

The other tests change only in where they get their objects. bannersOpenAPageATopicOrAGoodsDetail drains intents from shadowOf(tab.activity), and aFailedGoodsDetailEndsItsDialog clicks the pages of bannerPages(tab). shareToQZoneEarnsPointsAndPullDownReloads reads shareTemplates from tab.fragment by reflection, clicks row 2 of tab.list(), gets Preferences from tab.activity, and pulls down tab.list(). Its final wait reads rows from tab.list(). Every assertion value there is the same: the URL, the activityId of 1, the three class names, the integral of "10", the toast text and the task name.

There are a few edge cases. AdTab captures the activity once in its constructor. That is fine because detach and attach keep the fragment in the same activity, and no test recreates the activity itself. The list method calls fragment.getView() each time, which would be null while the fragment is detached. But every call happens after commitNow has attached it again, and commitNow runs the transaction at once. The holder is static and private, so it cannot leak the test instance, and host(new AdFragment()) still supplies the fragment exactly as before.

What the tests should now pin down: the recreated view's own list keeps the header count it had, reloads its six rows, and shows three banner pages. A refused banner answer leaves both the stored cache and the three visible pages in place. A layout without a banner row fails with a clear message instead of an index or null error. The existing checks on opened screens, the closed dialog and the earned points stay as strict as they are.

@@ -2,13 +2,14 @@
  * Hosts AdFragment and checks its banner header and task list against the stub server. Each of the
  * three banner pages opens a different screen, and failures either close the loading dialog or
  * keep the cached banners. A recreated view keeps its header count, and a share to QQ Zone earns
- * points. showAdTab must run first, because it fills the fields the other helpers read.
+ * points. showAdTab hands back the hosted tab, and the other helpers take that tab as an argument.
  */
 package com.bellerio.fangsgou.task;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.widget.ListView;
 
 import com.bellerio.banner.HRBanner;
 import com.bellerio.fangsgou.Activity.Main.ActivityActivity;
@@ -33,30 +34,49 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdFragmentTest extends TaskTestCase {
 	/**
-	 * Set by showAdTab.
+	 * One hosted AdFragment. The task list is looked up from the fragment's current view on every
+	 * call, because detaching and attaching the fragment may inflate a new view with a new list.
 	 */
-	private FragmentActivity activity;
-	private AdFragment fragment;
-	private PullToRefreshListView list;
+	private static final class AdTab {
+		final AdFragment fragment;
+		final FragmentActivity activity;
 
-	private void showAdTab() throws Exception {
-		fragment = host(new AdFragment());
-		activity = fragment.getActivity();
-		list = (PullToRefreshListView) fragment.getView().findViewById(R.id.task_listview);
+		AdTab(AdFragment fragment) {
+			this.fragment = fragment;
+			this.activity = fragment.getActivity();
+		}
+
+		PullToRefreshListView list() {
+			return (PullToRefreshListView) fragment.getView().findViewById(R.id.task_listview);
+		}
+	}
+
+	/** Hosts a new AdFragment and returns it once its task list has loaded. */
+	private AdTab showAdTab() throws Exception {
+		AdTab tab = new AdTab(host(new AdFragment()));
+		waitForRows(tab);
+		return tab;
+	}
+
+	private void waitForRows(AdTab tab) throws Exception {
 		// Six rows means the task list has loaded.
-		waitUntil(() -> rows(list).getCount() == 6);
+		waitUntil(() -> rows(tab.list()).getCount() == 6);
 	}
 
 	/** The banner's pager, once it shows its three pages. */
-	private ViewPager bannerPages() throws Exception {
+	private ViewPager bannerPages(AdTab tab) throws Exception {
+		ListView listView = tab.list().getRefreshableView();
 		HRBanner banner = null;
-		// Asks the adapter for rows in order until one of them contains the banner view.
+		// Asks the adapter for rows in order until one of them contains the banner view, and
+		// fails instead of reading past the last row when none does.
 		for (int i = 0; banner == null; i++) {
-			banner = (HRBanner) list.getRefreshableView().getAdapter().getView(i, null, list.getRefreshableView()).findViewById(R.id.ad_head_banner);
+			assertTrue("no row of the task list holds the banner", i < listView.getAdapter().getCount());
+			banner = (HRBanner) listView.getAdapter().getView(i, null, listView).findViewById(R.id.ad_head_banner);
 		}
 		// The banner's first child is its pager.
 		ViewPager pager = (ViewPager) banner.getChildAt(0);
@@ -67,8 +87,8 @@
 	@Test
 	public void bannersOpenAPageATopicOrAGoodsDetail() throws Exception {
 		login(newMember("广告"));
-		showAdTab();
-		ViewPager pager = bannerPages();
+		AdTab tab = showAdTab();
+		ViewPager pager = bannerPages(tab);
 
 		Map<String, Intent> opened = new HashMap<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -77,7 +97,7 @@
 			pager.getChildAt(i).performClick();
 		}
 		waitUntil(() -> {
-			for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			for (Intent intent; (intent = shadowOf(tab.activity).getNextStartedActivity()) != null; ) {
 				opened.put(intent.getComponent().getClassName(), intent);
 			}
 			return opened.size() == 3;
@@ -90,8 +110,8 @@
 	@Test
 	public void aFailedGoodsDetailEndsItsDialog() throws Exception {
 		login(newMember("详情"));
-		showAdTab();
-		ViewPager pager = bannerPages();
+		AdTab tab = showAdTab();
+		ViewPager pager = bannerPages(tab);
 		// Only the detail request fails, and it answers with an error page rather than JSON.
 		StubServer.failWithPage("GET /v3/product/detail");
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -103,7 +123,7 @@
 	@Test
 	public void aRefusedBannerAnswerKeepsTheCachedBanners() throws Exception {
 		login(newMember("横幅"));
-		showAdTab();
+		AdTab tab = showAdTab();
 		String cached = prefs().getAdBanner();
 		// From here on every banner request fails with status 500.
 		StubServer.route("GET /v3/banner/banners", request -> {
@@ -112,46 +132,52 @@
 		// Clearing the task cache gives a marker that fills again once the refresh has been
 		// handled.
 		prefs().setAdTask("");
-		pullDown(list);
+		pullDown(tab.list());
 		waitUntil(() -> prefs().getAdTask().length() > 0);
 		// The refused banner answer must not overwrite the cached banners.
 		assertEquals(cached, prefs().getAdBanner());
+		// The banner header must still show the three cached pages rather than an emptied pager.
+		bannerPages(tab);
 	}
 
 	@Test
 	public void aRecreatedViewKeepsItsHeaderRows() throws Exception {
 		login(newMember("重建"));
-		showAdTab();
-		int headers = list.getRefreshableView().getHeaderViewsCount();
+		AdTab tab = showAdTab();
+		int headers = tab.list().getRefreshableView().getHeaderViewsCount();
 		// Detaching and attaching runs the view's teardown and creation again; the header count
-		// afterwards must equal the count before.
-		fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
-		fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
-		assertEquals(headers, list.getRefreshableView().getHeaderViewsCount());
+		// afterwards must equal the count before. The list is read again from the fragment's
+		// current view, so a freshly inflated list is the one being counted.
+		tab.fragment.getFragmentManager().beginTransaction().detach(tab.fragment).commitNow();
+		tab.fragment.getFragmentManager().beginTransaction().attach(tab.fragment).commitNow();
+		assertEquals(headers, tab.list().getRefreshableView().getHeaderViewsCount());
+		// The recreated view loads its rows again and still shows its banner with three pages.
+		waitForRows(tab);
+		bannerPages(tab);
 	}
 
 	@Test
 	public void shareToQZoneEarnsPointsAndPullDownReloads() throws Exception {
 		JSONObject member = login(newMember("空间"));
-		showAdTab();
+		AdTab tab = showAdTab();
 		// The shareTemplates field is read by reflection; three entries mean the templates have
 		// loaded.
 		Field templates = AdFragment.class.getDeclaredField("shareTemplates");
 		templates.setAccessible(true);
-		waitUntil(() -> ((List<?>) templates.get(fragment)).size() == 3);
+		waitUntil(() -> ((List<?>) templates.get(tab.fragment)).size() == 3);
 
 		// This row's click ends in a share logged as the QQ Zone task, as the assertion below
 		// checks.
-		row(list, 2).performClick();
+		row(tab.list(), 2).performClick();
 		// The store's member object changes when the server credits the points.
 		waitUntil(() -> member.optString("integral").equals("10"));
 		waitUntil(() -> "10".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("分享到QQ空间", Store.list(member, "integral").getJSONObject(0).getString("task"));
 
-		Preferences prefs = Preferences.getInstance(activity);
+		Preferences prefs = Preferences.getInstance(tab.activity);
 		prefs.setAdTask("");
-		pullDown(list);
+		pullDown(tab.list());
 		// The reload refills the task cache and shows six rows again.
-		waitUntil(() -> prefs.getAdTask().length() > 0 && rows(list).getCount() == 6);
+		waitUntil(() -> prefs.getAdTask().length() > 0 && rows(tab.list()).getCount() == 6);
 	}
 }
